The notification forwarding test covers too little. For message notices it checks only a title that starts with '0'. Nothing says that other titles keep their spaces. The two notices that must be ignored share one check at the end, so a failure does not say which one got through, and a watch that stopped receiving anything would still pass. For ringing calls only one four-digit number is tried, so the padding of the number field is never checked at another length. Cover these cases, keep every present check, and make the expected frames readable.

The message test posts "0912 345" with the text "hi" and expects a frame whose data is 0, 7, the seven digits without the space, 2, and the two letters. It then posts a blank title and a notice from an app the watch does not show, and compares the last frame with that same expectation. The call test rings with "0912" and compares the watch's last write with the last 6 bytes of a hand-built frame.

The first gap is the title rule. The comment says that a message title starting with '0' is sent without its spaces, which implies that any other title keeps them, but no case pins that half. A forwarder that strips spaces from every title passes today. One title answers this: "Team 05" has a space and a '0', but does not start with one. Stripping every title would send six characters with length 6, and so would a rule that looks for a '0' anywhere; the expected frame carries length 7 and the space.

The second gap is in the ignored notices. Both are posted before the single comparison, so a wrong frame does not tell me whether the blank title or the unlisted app caused it. I want the comparison after each one. The comparison is also purely negative: it says the last frame is still the old one, and that is equally true if the watch has stopped receiving anything after the first notice. Posting "Team 05" after the two ignored notices closes that hole, because the last frame then has to change to a new, known value.

The third gap is the number field of a ringing call. The data is 0, then a 15-byte field that holds the number from its second byte, then the number again when no contact is found. With "0912" the padding is written as ten zeros, and that is the only length tried. A sender that always appends ten zeros, whatever the number, satisfies the present check completely.

A ten-digit number, "0912345678", exposes that. The field then needs four zeros, so the data is 26 values instead of 20. The "0912" frame is 26 bytes for 20 data values, so framing costs 6 bytes, and the longer frame is 32 bytes: one packet of 20 and a last one of 12. With a fixed padding of ten zeros it would be 38 bytes and the last packet would hold 18, so the comparison fails on length alone. For "0912" the last packet is still the same 6 bytes as today, so that check loses nothing.

To write these expectations without more rows of character codes, I put the two layouts into small helpers, one for a message notice and one for a call. Each derives the lengths and the padding from the strings it is given. The call helper cuts the frame into packets of 20 and takes the last, instead of a fixed 6, because the size of the remainder depends on the number. The padding is 14 minus the number's length, which suits both numbers here; a number longer than 14 digits has no defined layout in this test, and I leave that alone.

For the calls I prefer one shared body that takes the user and the number, with two short tests on top, over ringing twice in a single test. A second ring in the same session would need a return to idle, and the way the app reacts to that transition is a separate question I do not want mixed in. Each case signs in under its own name, as the present tests do. The idle-line setup with the empty number stays as it is and serves both.

For the messages I stay in the existing test, since the new title is most useful after the ignored notices. The messaging app's package name is now needed twice, so it becomes a constant. "Team 05" with "ok" also gives 12 data values, so its frame is 18 bytes and fits in one packet like the present one, and the whole frame can be compared.

Two expectations rest on the service itself and still have to be checked by running the tests: that a title without a leading '0' is passed on as it stands, and that a ten-digit number is repeated in full after the field. Both follow from the comments beside the present checks, so they are probably right. If one fails, that is a real finding about the forwarding, not a reason to weaken the case.

@@ -25,6 +25,20 @@
 @RunWith(RobolectricTestRunner::class)
 class NotificationForwardingTest {
 
+    private fun codes(text: String) = text.map { it.code }.toIntArray()
+
+    /** The whole frame of a message notice: 0, then the title and the text, each after its length. */
+    private fun messageFrame(title: String, text: String) =
+        ConnectedWatch.frame(0x02, 0, title.length, *codes(title), text.length, *codes(text))
+
+    /**
+     * The watch's last write for a ringing call. Data: 0, the number in a 15-byte field from its second byte,
+     * then (no contact found) the number again; the frame goes out in 20-byte packets.
+     */
+    private fun lastCallPacket(number: String) =
+        ConnectedWatch.frame(0x02, 0, 0, *codes(number), *IntArray(14 - number.length), *codes(number))
+            .chunked(20).last()
+
     private fun post(service: NotificationForwardingService, app: String, title: String, text: String) {
         val notification = Notification().apply {
             extras.putString(Notification.EXTRA_TITLE, title)
@@ -40,19 +54,33 @@
         SignedInApp.open(R.id.home_fragment)
         val service = Robolectric.buildService(NotificationForwardingService::class.java).create().get()
 
-        post(service, "com.google.android.apps.messaging", "0912 345", "hi")
+        post(service, MESSAGES_APP, "0912 345", "hi")
         // A message title starting with '0' is sent without its spaces.
-        assertEquals(ConnectedWatch.frame(0x02, 0, 7, *"0912345".map { it.code }.toIntArray(), 2, 'h'.code, 'i'.code), watch.lastFrame())
+        assertEquals(messageFrame("0912345", "hi"), watch.lastFrame())
 
         // A blank title is never sent, nor is a notification of an app the watch doesn't show.
         post(service, "com.whatsapp", " ", "ignored")
+        assertEquals(messageFrame("0912345", "hi"), watch.lastFrame())
         post(service, "org.example.other", "Bob", "ignored")
-        assertEquals(ConnectedWatch.frame(0x02, 0, 7, *"0912345".map { it.code }.toIntArray(), 2, 'h'.code, 'i'.code), watch.lastFrame())
+        assertEquals(messageFrame("0912345", "hi"), watch.lastFrame())
+
+        // The watch still gets the next notice, and a title with a '0' only further in keeps its spaces.
+        post(service, MESSAGES_APP, "Team 05", "ok")
+        assertEquals(messageFrame("Team 05", "ok"), watch.lastFrame())
     }
 
     @Test
     fun aRingingCallIsSentToTheWatch() {
-        SignedInApp.signIn("rung82")
+        assertCallIsSent("rung82", "0912")
+    }
+
+    @Test
+    fun aLongerNumberTakesMoreOfItsField() {
+        assertCallIsSent("rung83", "0912345678")
+    }
+
+    private fun assertCallIsSent(user: String, number: String) {
+        SignedInApp.signIn(user)
         val watch = ConnectedWatch.connect()
         shadowOf(SignedInApp.app).grantPermissions(Manifest.permission.READ_PHONE_STATE)
         val phone = shadowOf(SignedInApp.app.getSystemService(TelephonyManager::class.java))
@@ -60,15 +88,13 @@
         ShadowTelephonyManager::class.java.getDeclaredField("incomingPhoneNumber").apply { isAccessible = true }.set(phone, "")
         SignedInApp.open(R.id.home_fragment)
 
-        phone.setCallState(TelephonyManager.CALL_STATE_RINGING, "0912")
-        // Data: 0, the number in a 15-byte field from its second byte, then (no contact found) the number again;
-        // the 26-byte frame goes out in 20-byte packets, so the watch's last write is the frame's last 6 bytes.
-        val number = "0912".map { it.code }.toIntArray()
-        val frame = ConnectedWatch.frame(0x02, 0, 0, *number, *IntArray(10), *number)
-        assertEquals(frame.takeLast(6), watch.lastFrame())
+        phone.setCallState(TelephonyManager.CALL_STATE_RINGING, number)
+        assertEquals(lastCallPacket(number), watch.lastFrame())
     }
 
     companion object {
+        private const val MESSAGES_APP = "com.google.android.apps.messaging"
+
         @get:ClassRule
         @JvmStatic
         val backend = SignedInApp.Backend()
